The login tests only ever sign in one phone number, once. Nothing checks that a code sent to one number is rejected for another, that a second user who logs in after a logout gets their own name, or that a logout survives a fresh profile screen. The chooser, send-countdown and EventBus steps are also written inline inside one test, so any further login scenario would have to copy them. Add coverage for logging in as two numbers in turn and for the state after logout. Keep every existing check.

Today phoneLogin does the whole flow inline. It opens the profile, clicks the phone option in the chooser and replays the started intent into a real LoginActivity. It sends a code, checks the countdown, advances the looper by 60 s and reads the issued code from Host.server.codeFor. It then tries a wrong code and logs in while subscribed to EventBus. Finally it checks the profile name, the avatar and the logout. Every step is tied to the single number 13700137000.

That leaves real gaps in what the suite can tell apart. The name check expects "用户7000退出登录". A profile that always showed the first user ever stored, or that kept the previous user's name after a logout and a new login, would pass, because no second login ever happens. The wrong-code check only uses 000000 or 111111, never a code that is valid for a different number. A server or client that accepts any issued code for any phone would pass it. After the logout the test looks only at the same MainActivity that handled the click. So a logout that redraws the screen but never clears the stored session would also pass.

I want a second scenario that uses two numbers on one login screen. Writing it by copying the chooser replay, the send-and-countdown block and the register/tap/unregister block would double the file's most fragile code. So I pull those three pieces into private helpers and use them in both tests. openLogin runs me(), clicks iv_login_sj in the chooser and replays the intent into LoginActivity, which becomes a. sendCode taps send, asserts the "false\d+S" countdown, idles 60 s, asserts "true获取" and returns codeFor(ph). login registers the test on EventBus, taps tv_login_dl expecting "登录成功", unregisters and asserts that a is finishing. A small name() helper joins tv_me_name and tv_me_login, the pair that phoneLogin already compares twice.

phoneLogin keeps every check it has now. The countdown assertions move into sendCode, and the finishing assertion moves into login. The wrong-code tap and its assertFalse(a.isFinishing()) stay where they are, between the agreement click and the successful login. The events check stays in the test itself as assertEquals(List.of("1"), events), right after login(ph, code). That way the count of events is still pinned by the test and not hidden in the helper.

I also sharpen phoneLogin's ending. After the logout click it now builds a fresh MainActivity with me(). The name must read "未登录登录" there too, and clicking the login text must again show the chooser dialog. Under the present lines a logout that only changed the view on screen would go unnoticed. With the new lines it would fail on the fresh activity.

The new test, secondUser, uses 13700137001 and 13800138002. It opens one login screen and sends a code to each. The countdown from the first send has to end before the second send, and sendCode already advances the clock 60 s and checks "true获取" before returning. So two sendCode calls in a row work without extra code. Then it checks the agreement box once, since loginRules already shows the box starts unchecked on a new screen.

The cross-code check is the core of the new coverage. It taps login with the second number and the first number's code and expects "验证码错误", and the screen must stay open. I need a guard here. codeFor returns whatever the server issued, and two issued codes can be equal. phoneLogin already worries about collisions by picking 111111 when the real code is 000000. If c1 equals c2, the cross tap would simply log in and the test would fail for the wrong reason. I run the cross check only when the codes differ. I also don't loop and re-send until they differ, because a server that gives every number the same code would turn that loop into a hang. A comment next to the condition explains this.

Next the second number logs in through login(second, c2). A fresh profile must read "用户8002退出登录", since 8002 is the last four digits of 13800138002. Logging out must read "未登录登录". The test then opens a new login screen, ticks the agreement again, and logs in the first number with c1, which was issued before either login. The fresh profile must then read "用户7001退出登录". Finally events must equal List.of("1", "1"), one flag per successful login. The test subscribes only inside login, so whatever the logout posts is not recorded. That is the same reason phoneLogin subscribes only around its successful tap.

To compare the two tests: with number 13800138002 and c1 ≠ c2, the present file makes no call at all, so nothing constrains the result. The new test demands the toast "验证码错误" and an open screen. For the name after the second login the present file has no case, and the new test demands "用户8002退出登录". After logout and a login with 13700137001 it demands "用户7001退出登录", which a profile that kept the earlier name would fail.

One assumption needs care. The test expects c1 to still be valid after the other number has logged in and out. Each code is probably held per phone on the local server, and nothing in this file suggests a login clears codes for other numbers. Still, this is the part of secondUser to check first if it ever fails. I keep each number's single successful login on its own fresh LoginActivity, so no screen is reused after it has finished.

The helpers must leave EventBus as they found it. register throws if the same subscriber is registered twice. login always unregisters right after its tap, so calling it twice in one test is safe. If the tap assertion fails, the registration leaks. But the test has already failed by then, and each test builds a new LoginTest instance anyway.

I don't touch loginRules, chooser or vipRow. They already have their own setup and don't go through the send-and-login path. vipRow's s(tv_me_vip) reads a different row, so name() would not fit there. The class comment talks about the subscription around "the successful login" and lists what the tests cover, so I update it to mention the two-number test and the shared helpers. The comments that move with the countdown and subscription code go into the helpers, and each says only what the helper now checks.

In the end, phoneLogin pins the same values it does today, plus the state of a fresh profile after logout. secondUser pins that each number gets only its own code, and that each login shows that user's last four digits. It also pins one event flag per successful login, across two logins in a row.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the login chooser dialog, SMS phone login, the login screen's input checks
  * and agreement links, and the profile tab's VIP row, run against the local server. Most tests
- * build MainActivity through me() and open the profile tab. The field a always holds the activity
- * being driven, and the helpers read its views and started intents. The test object subscribes to
- * EventBus only around the successful login, recording LoginEventEntity flags in events.
+ * build MainActivity through me() and open the profile tab, and the phone tests reach LoginActivity
+ * through openLogin(). Besides one number's full login, a second test logs in two numbers in turn
+ * and checks that a code only works for the number it was sent to. The field a always holds the
+ * activity being driven, and the helpers read its views and started intents. The test object
+ * subscribes to EventBus only around each successful login, recording LoginEventEntity flags in
+ * events.
  */
 package com.yc.countryphoto.ui;
 
@@ -72,19 +75,8 @@
     @Test
     public void phoneLogin() {
         String ph = "13700137000";
-        me();
-        dialog().findViewById(iv_login_sj).performClick();
-        // Replays the phone option's intent into a real LoginActivity, which becomes a.
-        a = Robolectric.buildActivity(LoginActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        tap(tv_login_send, "发送成功", ph);
-        // After sending, the button is disabled and shows a seconds countdown, for example
-        // "false59S".
-        assertTrue(send().matches("false\\d+S"));
-        // Advancing the main looper clock by 60 s ends the countdown and re-enables the button
-        // with its label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("true获取", send());
-        String code = Host.server.codeFor(ph);
+        openLogin();
+        String code = sendCode(ph);
         v(tv_login_xy).performClick();
         // The wrong code is whichever of 000000 and 111111 differs from the real one, and it keeps
         // the screen open.
@@ -92,22 +84,55 @@
         assertFalse(a.isFinishing());
         // Subscribed only for the successful login, so exactly one event with flag "1" is
         // recorded.
-        EventBus.getDefault().register(this);
-        tap(tv_login_dl, "登录成功", ph, code);
-        EventBus.getDefault().unregister(this);
+        login(ph, code);
         assertEquals(List.of("1"), events);
-        assertTrue(a.isFinishing());
         me();
         // The name is 用户 plus the phone's last four digits, 7000, and the button label switches to
         // 退出登录.
-        assertEquals("用户7000退出登录", s(tv_me_name) + s(tv_me_login));
+        assertEquals("用户7000退出登录", name());
         // The avatar loads asynchronously, so this waits until it is no longer the default
         // drawable.
         assertTrue(Host.waitFor(() -> photo() != user_default, 5000));
         // Logging out from the profile redraws at once: 未登录 and the default photo.
         v(tv_me_login).performClick();
-        assertEquals("未登录登录", s(tv_me_name) + s(tv_me_login));
+        assertEquals("未登录登录", name());
         assertEquals(user_default, photo());
+        // The logout is kept, so a fresh profile also shows 未登录 and the login text opens the
+        // chooser again.
+        me();
+        assertEquals("未登录登录", name());
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void secondUser() {
+        // Two numbers on one login screen. sendCode lets the first countdown run out before the
+        // second send.
+        String first = "13700137001", second = "13800138002";
+        openLogin();
+        String c1 = sendCode(first), c2 = sendCode(second);
+        v(tv_login_xy).performClick();
+        // A code only works for the number it was sent to. When the two issued codes happen to
+        // be equal this cannot be told apart, so the check is made only when they differ.
+        if (!c1.equals(c2)) {
+            tap(tv_login_dl, "验证码错误", second, c1);
+            assertFalse(a.isFinishing());
+        }
+        login(second, c2);
+        me();
+        // The name follows the number that logged in, here its last four digits 8002.
+        assertEquals("用户8002退出登录", name());
+        v(tv_me_login).performClick();
+        assertEquals("未登录登录", name());
+        // A new login screen starts with the box unchecked. The first number's code, issued
+        // before either login, then logs it in, and the profile shows its name, not the earlier
+        // one.
+        openLogin();
+        v(tv_login_xy).performClick();
+        login(first, c1);
+        assertEquals(List.of("1", "1"), events);
+        me();
+        assertEquals("用户7001退出登录", name());
     }
 
     @Test
@@ -190,6 +215,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void openLogin() {
+        // Opens the profile of a fresh MainActivity, picks the phone option in the chooser and
+        // replays its intent into a real LoginActivity, which becomes a.
+        me();
+        dialog().findViewById(iv_login_sj).performClick();
+        a = Robolectric.buildActivity(LoginActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     private String started() {
         var in = shadowOf(a).getNextStartedActivity();
         // An explicit intent gives its class name and an implicit one its action plus data URI.
@@ -206,6 +239,18 @@
         return v(tv_login_send).isEnabled() + s(tv_login_send);
     }
 
+    private String sendCode(String ph) {
+        // Sends a code to ph and returns the one the server issued. After sending, the button is
+        // disabled and shows a seconds countdown, for example "false59S". Advancing the main
+        // looper clock by 60 s ends the countdown and re-enables the button with its label, so
+        // another send can follow.
+        tap(tv_login_send, "发送成功", ph);
+        assertTrue(send().matches("false\\d+S"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("true获取", send());
+        return Host.server.codeFor(ph);
+    }
+
     private String s(int id) {
         return "" + this.<TextView>v(id).getText();
     }
@@ -213,6 +258,11 @@
     private int photo() {
         // The resource id the avatar drawable came from, or -1 for a loaded image.
         return shadowOf(this.<ImageView>v(iv_me_photo).getDrawable()).getCreatedFromResId();
+    }
+
+    private String name() {
+        // The profile name followed by the login button's label, for example "未登录登录".
+        return s(tv_me_name) + s(tv_me_login);
     }
 
     private void tap(int id, String toast, String... t) {
@@ -225,6 +275,15 @@
         assertTrue(toast, Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
+    private void login(String ph, String code) {
+        // Logs in with a valid code while subscribed, so only events posted by this login are
+        // recorded, and the login screen must finish.
+        EventBus.getDefault().register(this);
+        tap(tv_login_dl, "登录成功", ph, code);
+        EventBus.getDefault().unregister(this);
+        assertTrue(a.isFinishing());
+    }
+
     private String w(Spanned t, Object o) {
         // The text a span covers.
         return "" + t.subSequence(t.getSpanStart(o), t.getSpanEnd(o));
